When the payment section layout has a view whose type does not match what the binding expects, binding fails with a bare ClassCastException that does not say which id is at fault. It should fail with a message that names the offending view id and the expected type.

Today `bind` looks up eleven ids in a loop and throws a NullPointerException naming the id when one is missing. It then casts every found view except `listLayout` to its constructor parameter type in a single long expression, and it casts the root to `ConstraintLayout`. If a layout variant uses, say, an ImageView where `titleText` is expected, or a FrameLayout as the root, the failure is a ClassCastException raised somewhere inside that expression. Its message names the two classes but not the id, so it is hard to tell which of the eleven views is wrong. The existing comment warns that reordering ids gives exactly this kind of failure.

The missing-view check already gives a clear, id-naming error, so the natural fix is to extend that same loop. I will add a `types` array parallel to `ids`, holding the class each constructor parameter expects. Inside the loop, right after the null check, `types[i].isInstance(views[i])` is tested, and on a mismatch it throws with the id's resource name and `getSimpleName()` of the expected class. The message is built with `.concat`, as the existing error is. I prefer this to wrapping the constructor call in a try/catch for ClassCastException, because a catch could not tell which argument failed. The root gets its own `instanceof ConstraintLayout` check before construction.

Take an example where `titleText` is an ImageView. Today `bind` throws a ClassCastException about ImageView and TextView. After the change it throws an IllegalStateException reading "Wrong type for view with ID: " followed by the titleText resource name and ", expected TextView". A correct layout binds exactly as before. `listLayout` is typed `View.class`, so any non-null view passes, which matches its uncast use. The one change a caller can notice is the exception type for a wrong view type: IllegalStateException instead of ClassCastException. Missing views still throw the same NullPointerException, and callers such as `SectionAdapter` and `PaymentMainViewHolder` still receive the same fields.

The ordering comment and the class header need updating so that they mention the type requirement. A test should bind a layout with a mistyped view and check the message for the id, and it should confirm that a well-formed layout still binds.

@@ -1,6 +1,7 @@
 /*
  * Binds the payment section layout. inflate inflates it and passes the root to bind. bind requires
- * eleven views by id and wraps them, with the root, in a GridBinding; it then looks up label,
+ * eleven views by id, each of the type its field declares, and wraps them, with the root, in a
+ * GridBinding; it then looks up label,
  * which may be absent. The nine-argument constructor leaves hintText, listLayout and headerText
  * null, so a binding built that way lacks those three views.
  */
@@ -89,11 +90,16 @@
     return bind(root);
   }
 
-  /** Looks every view up by its id (named after the field); a missing one throws, naming the id. */
+  /**
+   * Looks every view up by its id (named after the field); a missing one, or one of the wrong
+   * type, throws, naming the id.
+   */
   public static GridBinding bind(View view) {
-    // Order matters: views[k] is cast to the k-th constructor parameter after the root. Reordering
-    // ids without reordering the casts gives ClassCastException or swapped views.
+    // Order matters: views[k] is cast to the k-th constructor parameter after the root, and
+    // types[k] names that parameter's type. Reordering ids without reordering types and the casts
+    // gives a wrong-type error or swapped views.
     int[] ids = {R.id.gridMenu, R.id.titleText, R.id.headerLayout, R.id.balanceLayout, R.id.unitText, R.id.footerLayout, R.id.priceText, R.id.bodyText, R.id.hintText, R.id.listLayout, R.id.headerText};
+    Class<?>[] types = {GridMenuView.class, TextView.class, LinearLayout.class, ConstraintLayout.class, TextView.class, ConstraintLayout.class, TextView.class, TextView.class, TextView.class, View.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = view.findViewById(ids[i]);
@@ -101,6 +107,15 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(view.getResources().getResourceName(ids[i])));
       }
+      if (!types[i].isInstance(views[i])) {
+        throw new IllegalStateException("Wrong type for view with ID: "
+            .concat(view.getResources().getResourceName(ids[i]))
+            .concat(", expected ").concat(types[i].getSimpleName()));
+      }
+    }
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Wrong type for root view, expected "
+          .concat(ConstraintLayout.class.getSimpleName()));
     }
     // views[9], the listLayout, is passed as a plain View without a cast.
     GridBinding binding = new GridBinding((ConstraintLayout) view, (GridMenuView) views[0], (TextView) views[1], (LinearLayout) views[2], (ConstraintLayout) views[3], (TextView) views[4], (ConstraintLayout) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], views[9], (TextView) views[10]);
